The selection popup ignores submenus. A menu item that holds further items gets an ordinary button, and clicking it closes the popup and reports only the parent, so the nested items can never be reached. Clicking such an item should keep the popup open and present its visible nested items in place of the current ones, with a way back. Parent items should be marked as leading further, and should no longer be reported to the callback unless nothing visible is nested in them. A popup that is opened afresh always starts at the top level; moving an open one keeps its place. Flat menus behave as before.

The popup turns a menu resource into a row of text buttons. The loop in inflate walks the top level of the menu, skips invisible items, and gives each remaining one a TextView with the item's id and title. It never asks whether an item has a submenu. Menu resources allow an item to contain a nested menu, so a grouped set of actions is a legitimate thing to write, yet here everything inside the group is silently dropped.

Take a menu with a plain item Copy and an item Style that contains Bold and Italic. Under the present lines the loop adds two buttons, "Copy" and "Style". Clicking "Style" closes the popup and hands the Style item to menuCallback. Bold and Italic never become buttons, so the only route to them is for the callback to build some interface of its own. With the new lines the top row reads "Copy" and "Style ›". Clicking the second leaves the popup open and switches to a row reading "‹ Style", "Bold", "Italic". Clicking "Bold" then behaves as a plain item always has: the popup closes and the callback receives Bold.

The obvious alternative is to flatten the nested items into the one row. That is less code, but it makes the row longer, which is exactly what a grouping is meant to avoid, and it leaves open what the parent's own button should do. Opening a second PopupWindow for the submenu is the other option. It would need its own placement and its own dismissal, while popupWindow is a public field that callers configure directly; SelectionOverlay sets its outside-touch and focus behaviour, for example. A second window would miss those settings. Staying inside the one window avoids the whole question.

So I keep one window and give it a container, content, that holds several rows of which only one is visible. The background drawable moves from the row to the container, so it is drawn once around whichever row is open. The top-level row stays in the row field. Every submenu gets a further row that starts out as GONE, and showRow makes exactly one child of the container visible. Because the window is created with WRAP_CONTENT in both directions and a GONE child takes no space, the window should follow the size of the visible row, with no size arithmetic on my side.

I prefer building all rows up front to clearing and refilling a single row on each click. Buttons carry their item's id so that callers can find them with findViewById. If a row were emptied when a submenu opened, such a lookup would succeed or fail depending on what happened to be open at the time. With all rows kept in the container, a lookup from the window's content view finds a button whether or not its row is visible, and the nested items become findable in the same way. The cost is a few extra TextViews for a menu that uses nesting, and nothing but the container for one that does not.

The loop has to serve both levels, so it moves into fillRow, which takes the target row and the menu to read. For an item with a submenu it creates the nested row, puts the back button first, and calls itself with the submenu. The back button leads to the target row of the current call, not always to the top, so if a menu does nest deeper, each step back goes up one level. Creating a button's text, gravity and padding moves into addButton, since the back button needs the same look without being tied to an item or an id.

The back button needs a label. A new string resource would have to be translated, and this class has no strings of its own today. Repeating the parent's title after a left-pointing mark needs no translation beyond what the menu already has, and it tells the user which group is open. The parent's button gets the matching right-pointing mark after its title, because otherwise nothing would distinguish a button that acts from one that only leads further.

One edge case is a submenu in which no item is visible. Opening it would show a row with nothing but the back button, a dead end. I therefore test hasVisibleItems on the submenu along with hasSubMenu, and let such an item fall through to the ordinary listener. It keeps its unmarked title, closes the popup and goes to the callback, just as it does now.

Then there is the question of when to return to the top level. After choosing Bold, the next opening should not greet the user with the Style row. I could reset on dismissal, but popupWindow is public and can be dismissed without going through this class, and a reset at that moment might show up briefly while the window is going away. Resetting in show, in the branch that calls showAtLocation, covers every way the popup can have been closed. The other branch, which calls update on a popup that is already showing, leaves the rows alone, so moving the popup along with a selection does not throw the user out of an open submenu.

The visible difference for callers is that a parent with visible nested items no longer arrives at menuCallback; only the nested choice does. SelectionOverlay and SelectionCursors each inflate a menu resource of their own, and both are probably flat, which still has to be checked before relying on it. For a flat menu the new branch is never taken, so titles, ids, order and clicks come out as they do today. The comment on menuCallback says that with a null callback a click only closes the popup; that stops being true for a parent item, so it has to be reworded, as does the description at the top of the file.

Placement needs no new calculation. With the anchor at (40, 200) in its window and show called with 10 and 5, the popup opens at (50, 205) both before and after. When a submenu row is wider than the top row, the window grows from that same requested position. How the platform treats a window that then reaches past the screen edge is the same matter as for a long top row today, and worth a look on a narrow device.

A test should inflate a menu like the Copy and Style one and pin down a few things. Clicking the Style button leaves the popup showing, makes no callback, and leaves only the nested row visible. Clicking the back button restores the top row. Clicking Bold closes the popup and delivers Bold once. After that, show presents the top row again, whereas a show call made while the Style row is open keeps it open. A parent whose nested items are all invisible still closes the popup and reaches the callback, and a flat menu yields one visible row with the same titles and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of text buttons from a menu resource and shows it in a PopupWindow
- * placed relative to an anchor view. inflate fills the row, so it comes before show. Each button
- * first closes the popup, then passes its item to menuCallback. Showing an open popup moves it
- * rather than opening a second window.
+ * placed relative to an anchor view. inflate fills the row, so it comes before show. The button of
+ * a plain item first closes the popup, then passes the item to menuCallback. The button of an item
+ * with a submenu keeps the popup open and swaps the row for that submenu's items, led by a button
+ * that goes back. Showing an open popup moves it rather than opening a second window.
  */
 package com.fenlerel.pdf.ui;
 
@@ -33,21 +34,23 @@
 
     public final PopupWindow popupWindow;
     /**
-     * May be null; a click then only closes the popup.
+     * May be null; a click on a plain item then only closes the popup.
      */
     public MenuCallback menuCallback;
     private final Context context;
     private final View anchor;
+    /** Holds the top row and one row for each submenu; only one of them is visible. */
+    private final LinearLayout content;
     private final LinearLayout row;
 
     public SelectionPopup(Context context, View anchor)
     {
         this.context = context;
         this.anchor = anchor;
-        row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundResource(com.fenlerel.pdf.R.drawable.pdf_popup_background);
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content = new LinearLayout(context);
+        content.setBackgroundResource(com.fenlerel.pdf.R.drawable.pdf_popup_background);
+        row = addRow();
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Adds a button for each visible item of the menu resource. */
@@ -57,19 +60,31 @@
         Menu menu = new PopupMenu(context, anchor).getMenu();
         new MenuInflater(context).inflate(menuRes, menu);
         // Each call appends buttons, so inflating twice duplicates them.
+        fillRow(row, menu);
+    }
+
+    private void fillRow(LinearLayout target, Menu menu)
+    {
         for (int i = 0; i < menu.size(); i++)
         {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible())
                 continue;
-            TextView button = new TextView(context);
+            TextView button = addButton(target, item.getTitle());
             // Buttons carry their item's id, so callers can find them with findViewById.
             button.setId(item.getItemId());
-            button.setText(item.getTitle());
-            button.setGravity(Gravity.CENTER);
-            // 8 dp in pixels; at density 2.0 this is 16 px.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            button.setPadding(pad, pad, pad, pad);
+            // A submenu with nothing to show would be a dead end, so its item stays a plain one.
+            if (item.hasSubMenu() && item.getSubMenu().hasVisibleItems())
+            {
+                button.setText(item.getTitle() + " \u203a");
+                LinearLayout submenuRow = addRow();
+                submenuRow.setVisibility(View.GONE);
+                openOnClick(button, submenuRow);
+                // The title on the back button tells which submenu is open.
+                openOnClick(addButton(submenuRow, "\u2039 " + item.getTitle()), target);
+                fillRow(submenuRow, item.getSubMenu());
+                continue;
+            }
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -81,7 +96,48 @@
                         menuCallback.onMenuItemSelected(item);
                 }
             });
-            row.addView(button);
+        }
+    }
+
+    private LinearLayout addRow()
+    {
+        LinearLayout newRow = new LinearLayout(context);
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(newRow);
+        return newRow;
+    }
+
+    private TextView addButton(LinearLayout target, CharSequence title)
+    {
+        TextView button = new TextView(context);
+        button.setText(title);
+        button.setGravity(Gravity.CENTER);
+        // 8 dp in pixels; at density 2.0 this is 16 px.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        target.addView(button);
+        return button;
+    }
+
+    /** Makes a click on the button switch to the target row, without closing the popup. */
+    private void openOnClick(View button, final LinearLayout target)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRow(target);
+            }
+        });
+    }
+
+    private void showRow(LinearLayout target)
+    {
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            View child = content.getChildAt(i);
+            child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,7 +154,11 @@
         if (popupWindow.isShowing())
             popupWindow.update(location[0] + x, location[1] + y, -1, -1);
         else
+        {
+            // Opening starts at the top row; moving an open popup keeps the submenu it is in.
+            showRow(row);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x, location[1] + y);
+        }
     }
 
     public final void dismiss()
